The single-ticket screen lets the user continue whatever state its first load is in. A tap during the load, or after it failed, still builds a ticket, although the product and dates were never shown. Two quick taps can open the next screen twice. The date configuration is also requested without waiting for the prefill.

Load both configurations only after the prefill, with progress showing. Ignore taps while the load or an earlier tap is running. After a failed load, a tap should repeat the load without prefilling again if the prefill had already succeeded.

The screen has two operations: the load started by `onViewCreated` and the request started by `onShowNextActionSelected`. Today neither knows about the other. `onShowNextActionSelected` goes straight to `model.createTicketData()` and zips it with `model.getTicketConfig()`, without checking whether the load has finished or failed. Its own comment says that each tap starts a new subscription. A user can therefore continue from a screen that has not yet shown a product or a date, and an impatient user can start the same request several times.

The load also does not match its comment. The comment promises that both configs are fetched only after the prefill completes, but only `getTicketConfig()` sits behind `andThen`. `getDateSelectionConfiguration()` is the other side of `zipToPairWith`, which presumably wraps an RxJava zip, and a zip subscribes to both of its sources at once. The date configuration can therefore be read while `preFillSelections()` is still running. Whether that gives a wrong date depends on how the model computes it, which still has to be checked, but the intended order is clear and the chain does not enforce it.

I move the whole pair inside `andThen`, wrapped in `Single.defer`. Moving the zip inside `andThen` already delays both subscriptions. The `defer` also delays the calls to the two model methods, so a model method that reads its selections as soon as it is called sees the prefilled values too. Chaining the two configs with `flatMap` would also give the right order, but it would make the date configuration wait for the ticket config for no reason.

For the taps I need to know two things: whether something is running and whether the content has been loaded. I keep these as `isRequestRunning` and `isContentLoaded`. One enum for the stage of the screen is the obvious alternative, but a cancelled subscription calls neither success nor error, so an enum could stay on its running value. With a separate flag, `doFinally` clears it on success, on failure and on cancellation alike. I set the flag before `addSubscription`, so a source that completes synchronously cannot leave it set. Since `doFinally` comes after `observeOn(scheduler)`, a normal result clears the flag on the main thread.

Take two taps 200 ms apart on a loaded screen, where building the ticket takes one second and the stops differ. Under the present lines both taps subscribe, both results reach `showNextOrError`, and the next screen is requested twice. Under the new lines the second tap finds `isRequestRunning` true and does nothing, so `showNextOrError` runs once. The flag clears afterwards, which is necessary because a user who comes back, or who has just been told that the stops match, must be able to continue again.

Now take a load where the prefill succeeds and `getTicketConfig()` fails. Today the next tap calls `createTicketData()` regardless. With the new lines `isRequestRunning` is false and `isContentLoaded` is still false, so the tap runs the load again. If that succeeds, the content appears and a further tap continues. I do not continue automatically after the repeated load, because the user has not yet seen the product and dates at that point.

Repeating the load must not undo the user's work. After a failure the user has probably picked stops by hand, and a second `preFillSelections()` could overwrite them. `preFillOnce` therefore records a completed prefill and returns `Completable.complete()` from then on. If the prefill itself failed, the record stays false and it is tried again. The prefill may complete on a background thread while the next load reads the field on the main thread, so `isPrefilled` is `@Volatile`. `onViewCreated` resets it together with `isContentLoaded`, so a newly created view still gets its prefill.

There is a cost: if the load keeps failing, the user can no longer continue, where today they might. I accept this, because continuing would mean buying a ticket whose product was never displayed. Ignored taps also need a visible reason, so the load now uses `withProgress(this)` just as the continue request does. The presenter is constructed from `model`, `scheduler` and `errorHandler` and bound to its contract interface, so all the new state stays in private fields and the constructor keeps its parameters.

Tests should use a controllable prefill and check that neither config method is called before it completes. They should also check that a tap during the load never reaches `createTicketData()`, and that two taps during one request call it once. A failed config load followed by a tap should call `preFillSelections()` once in total, while a failed prefill followed by a tap should call it twice. One more case should confirm that a tap works again after a failed continue request.

@@ -3,7 +3,8 @@
  * loads the ticket config and the date-selection config together, passing both to the view. When
  * the user continues, it builds the ticket data together with the ticket config. It then shows an
  * error if both stops match, or opens the next screen otherwise. Results arrive on the main-thread
- * scheduler, and every failure is routed through ErrorHandler and shown on the view.
+ * scheduler, and every failure is routed through ErrorHandler and shown on the view. Only one
+ * request runs at a time, and continuing after a failed load repeats the load instead.
  */
 package dk.alnofen.mobilbillet.main.single.stop
 
@@ -16,7 +17,9 @@
 import dk.soltezo.ticket.TicketConfig
 import dk.soltezo.ticket.TicketData
 import dk.soltezo.ticket.info.product.ProductIdentifier
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 class BuySingleTicketPresenter @Inject constructor(
@@ -25,19 +28,33 @@
     private val errorHandler: ErrorHandler
 ) : LoadingPresenter<BuySingleTicketContract.View>(), BuySingleTicketContract.Presenter {
 
+    private var isContentLoaded = false
+    private var isRequestRunning = false
+
+    // Written on whichever thread completes the prefill, read when a load starts.
+    @Volatile
+    private var isPrefilled = false
+
     override fun onViewCreated() {
+        isContentLoaded = false
+        isPrefilled = false
         loadRequiredInformation()
     }
 
     private fun loadRequiredInformation() {
+        isRequestRunning = true
         // Both configs are fetched only after the prefill completes, so they see the prefilled
         // selections. If any step fails, the handled error is shown to the view.
         addSubscription(
-            model.preFillSelections()
-                .andThen(model.getTicketConfig())
-                .zipToPairWith(model.getDateSelectionConfiguration())
-                .observeOn(scheduler),
+            preFillOnce()
+                .andThen(Single.defer {
+                    model.getTicketConfig().zipToPairWith(model.getDateSelectionConfiguration())
+                })
+                .observeOn(scheduler)
+                .doFinally { isRequestRunning = false }
+                .withProgress(this),
             onSuccess = { (ticketConfig, dateConfig) ->
+                isContentLoaded = true
                 onView {
                     // The product shown on screen is derived from the loaded ticket config through
                     // ProductIdentifier.fromConfig, so it reflects the prefilled selections.
@@ -49,15 +66,36 @@
         )
     }
 
+    // A repeated load must not overwrite what the user has selected since the prefill succeeded.
+    private fun preFillOnce(): Completable =
+        if (isPrefilled) {
+            Completable.complete()
+        } else {
+            model.preFillSelections().doOnComplete { isPrefilled = true }
+        }
+
     /**
-     * Each tap starts a new subscription. It zips the ticket data with the current config so the
-     * stop check below sees both. withProgress(this) ties progress to this presenter while the
-     * request runs.
+     * A tap is ignored while the load or an earlier tap is still running. After a failed load it
+     * repeats the load, so no ticket is built before the screen content has been shown.
      */
     override fun onShowNextActionSelected() {
+        when {
+            isRequestRunning -> Unit
+            isContentLoaded -> createTicket()
+            else -> loadRequiredInformation()
+        }
+    }
+
+    /**
+     * Zips the ticket data with the current config so the stop check below sees both.
+     * withProgress(this) ties progress to this presenter while the request runs.
+     */
+    private fun createTicket() {
+        isRequestRunning = true
         addSubscription(
             model.createTicketData().zipToPairWith(model.getTicketConfig())
                 .observeOn(scheduler)
+                .doFinally { isRequestRunning = false }
                 .withProgress(this),
             onSuccess = { (ticketData, config) ->
                 showNextOrError(ticketData, config)
